Validating the form can throw away what the user types while the request is pending. The draft is read before the validator is called, and that same copy is saved once the answer arrives, so any edit stored in between is overwritten with older values.

After validation, the saved draft should contain the latest edits. Error messages should be updated only on fields whose submitted value is still the current one. A field edited in the meantime should stay exactly as the user left it. The returned validation result should still describe the values that were submitted.

The root of the problem is the order of steps in execute. It loads draft through formComponentHolder.resolveComponent().loadDraft(), then calls validator.validateDraraRix, and afterwards builds every updated field from that same draft. The object passed to saveDraft is draft.copy with the new fields, so it holds the form as it was before the validator was called.

The validator call probably goes to a server, since the header comment speaks of the server's rules, and execute is a suspend function. The form therefore most likely stays usable while the call is pending. If the user changes something in that time and the change is stored, the save at the end replaces it with the old snapshot. Even a validation without a single violation does this, because the save is unconditional.

Take a draft with price 10, and suppose the user changes it to 12 while the request is running. The validator answers with a FormError.Price about 10. Under the present code, currentPriceField is a copy of the old price field with the message set, so the saved draft has price 10 and an error next to it. The 12 is gone. If only the phone number was edited instead, the price message is correct, but the old phone number comes back all the same.

The first half of the solution is to load the draft again once the violations are known, and to build the result on that latest version. I use the same loadDraft call that execute already starts with, so both snapshots come from the same source. This relies on loadDraft returning the stored state at the time of the call and not a copy fixed when the component was created. That is probably so, but it is worth checking before merging.

Reloading alone is not enough. If the price is now 12 and the violation was about 10, putting the message on the latest field would blame a value that the validator never saw. So each field needs a comparison between what was sent and what the draft holds now. If they are equal, the field takes the first violation of its type, or null when there is none, as it does today. If they differ, the field is left alone.

For an edited field I considered setting the message to null instead. That would erase a message that the form itself may have placed during the edit, and the validator has nothing to say about the new value anyway. Leaving the field untouched means that whatever the edit did to its message stands. In the example, the saved draft then has price 12 with whatever errorMessage the edit left there. In the phone example, the new phone number survives and the price still gets its message.

Another option is to skip the save altogether when anything has changed. That is simpler, but one edit to the email would then suppress valid messages on price, quantity and location. Deciding per field keeps the useful part of the answer. The contact section shows why this has to go below the top level: phoneNumber and email have separate messages, so they need separate comparisons, while the surrounding contact object comes from the latest draft.

The comparison should look at values, not at whole field objects. A whole price field also contains errorMessage, so a change of message alone would count as an edit. I therefore compare effectiveOfferType, price, the location id, displayedPhoneNumber and displayedEmail. For quantity I compare availableQuantity and soldQuantity as a pair. This is slightly strict, because 3 available with 2 sold and 2 available with 3 sold count as different, but a count that has moved is a fair reason to leave the field alone.

Delivery options need more care, because their state is a collection. I reduce modifiedDeliveryOptions to the selected entries, keyed by deliveryOptionId with currentPrice as the value, and compare the two maps. Toggling an option or changing the price of a selected one counts as an edit, whereas changing the price of an unselected option does not. Map equality ignores order, so reordering the list does not suppress messages. When the maps match, errorMessage and validationErrors are updated together, so the two cannot come from different runs.

All seven comparisons have the same shape, so a small private generic function fits better than seven if expressions. It takes the field from the first snapshot, a lambda that picks the compared value, and a lambda that produces the updated field. Being generic, it works for every field type without naming it, and it stays private to ValidationRunner. The constructor and the signature of execute do not change, so the wiring in MainViewModelComponent and the tests that construct the runner still compile.

The return value stays violations.toValidationResult(). If the user corrects a price during the request, the result still reports the rejected one, which is accurate for what was submitted. A caller that wants a verdict on the new value has to validate again. Two limits remain. An edit stored between the second load and the save can still be lost, though that window no longer includes the validator call. Also, a price message whose rule depends on another edited field is still written if the price itself is unchanged.

Tests should use a validator whose answer can be held back while the stored draft is modified. One case should change the price from 10 to 12 during the call, return a price violation, and check that 12 is saved without that message while the result still contains the violation. Another should edit only the phone number and check that both the new number and the price message are saved. A third should make no edit and check that messages are set, and that earlier ones are cleared when there is no violation. For delivery options, selecting another option during the call should leave both errorMessage and validationErrors as they were.

@@ -1,8 +1,9 @@
 /*
  * Validates the current draft against the server's rules and writes per-field error messages back
  * into it. The draft's fields are packed into DraraRixValidationData and sent to the validator.
- * Each FormError type that comes back is then mapped onto its own field. The draft is saved with
- * those messages before the violations are turned into the result.
+ * Each FormError type that comes back is then mapped onto its own field of the latest draft, except
+ * for fields edited while the request was pending. That draft is saved with those messages before
+ * the violations are turned into the result.
  */
 package app.form.state
 
@@ -23,6 +24,7 @@
 ) : AbstractSerialCodec<Unit, ValidationResult>() {
 
 	override suspend fun execute(params: Unit): ValidationResult {
+		// The values sent come from this snapshot. It is compared with the latest draft afterwards.
 		val draft = formComponentHolder.resolveComponent().loadDraft()
 
 		// The quantity sent is available plus sold, so 3 available and 2 sold gives 5. A null sold
@@ -48,52 +50,74 @@
 
 		val violations = validator.validateDraraRix(draraRixData)
 
+		// The user may have edited the form during the request, so the messages go into the draft
+		// as it is now. Saving the first snapshot would undo those edits.
+		val latestDraft = formComponentHolder.resolveComponent().loadDraft()
+
 		// Each field takes only the first violation of its type. When there is none, the message
-		// becomes null, which clears any earlier error.
+		// becomes null, which clears any earlier error. A field whose value is no longer the one
+		// that was sent is left as it is in the latest draft.
 		val currentOfferTypeField =
-			draft.offerType.copy(
-				errorMessage = violations.firstOrNull { it is FormError.Type }?.describe()
-			)
+			latestDraft.offerType.updateUnlessEdited(draft.offerType, { it.effectiveOfferType }) {
+				copy(errorMessage = violations.firstOrNull { it is FormError.Type }?.describe())
+			}
 
 		val currentPriceField =
-			draft.price.copy(
-				errorMessage = violations.firstOrNull { it is FormError.Price }?.describe()
-			)
+			latestDraft.price.updateUnlessEdited(draft.price, { it.price }) {
+				copy(errorMessage = violations.firstOrNull { it is FormError.Price }?.describe())
+			}
 
 		val currentQuantityField =
-			draft.quantity.copy(
-				errorMessage = violations.firstOrNull { it is FormError.Quantity }?.describe()
-			)
+			latestDraft.quantity.updateUnlessEdited(
+				draft.quantity,
+				{ it.availableQuantity to it.soldQuantity }
+			) {
+				copy(errorMessage = violations.firstOrNull { it is FormError.Quantity }?.describe())
+			}
 
 		val currentPostCodeField =
-			draft.location.copy(
-				errorMessage = violations.firstOrNull { it is FormError.Location }?.describe()
-			)
+			latestDraft.location.updateUnlessEdited(draft.location, { it.id }) {
+				copy(errorMessage = violations.firstOrNull { it is FormError.Location }?.describe())
+			}
 
 		// Delivery options also keep the errors list of the first DeliveryMethods violation, or an
 		// empty list if there is none.
 		val currentEuAndDeliveryOptionsField =
-			draft.deliveryOptions.copy(
-				errorMessage =
-					violations.firstOrNull { it is FormError.DeliveryMethods }?.describe(),
-				validationErrors =
-					violations.filterIsInstance<FormError.DeliveryMethods>().firstOrNull()?.errors.orEmpty()
-			)
+			latestDraft.deliveryOptions.updateUnlessEdited(
+				draft.deliveryOptions,
+				{ field ->
+					field.modifiedDeliveryOptions.filter { it.selected }
+						.associate { it.deliveryOptionId to it.currentPrice }
+				}
+			) {
+				copy(
+					errorMessage =
+						violations.firstOrNull { it is FormError.DeliveryMethods }?.describe(),
+					validationErrors =
+						violations.filterIsInstance<FormError.DeliveryMethods>().firstOrNull()?.errors.orEmpty()
+				)
+			}
 
 		val contactField =
-			draft.contact.copy(
+			latestDraft.contact.copy(
 				phoneNumber =
-					draft.contact.phoneNumber.copy(
-						errorMessage = violations.firstOrNull { it is FormError.PhoneNumber }?.describe()
-					),
+					latestDraft.contact.phoneNumber.updateUnlessEdited(
+						draft.contact.phoneNumber,
+						{ it.displayedPhoneNumber }
+					) {
+						copy(errorMessage = violations.firstOrNull { it is FormError.PhoneNumber }?.describe())
+					},
 				email =
-					draft.contact.email.copy(
-						errorMessage = violations.firstOrNull { it is FormError.Email }?.describe()
-					)
+					latestDraft.contact.email.updateUnlessEdited(
+						draft.contact.email,
+						{ it.displayedEmail }
+					) {
+						copy(errorMessage = violations.firstOrNull { it is FormError.Email }?.describe())
+					}
 			)
 
 		val updatedDraft =
-			draft.copy(
+			latestDraft.copy(
 				offerType = currentOfferTypeField,
 				price = currentPriceField,
 				quantity = currentQuantityField,
@@ -103,6 +127,12 @@
 			)
 		draftRepository.saveDraft(updatedDraft)
 
+		// The result describes the values that were sent, even if a field has been edited since.
 		return violations.toValidationResult()
 	}
+
+	// Applies the update to the latest field only if its value still equals the one in the sent
+	// field. Otherwise the latest field is returned unchanged.
+	private inline fun <F, V> F.updateUnlessEdited(sent: F, value: (F) -> V, update: F.() -> F): F =
+		if (value(this) == value(sent)) update(this) else this
 }
